The destination tests cover each way of entering a destination in isolation, but never the combinations a user actually goes through. Nothing checks that several numbers typed with the twice-input check all reach the job. Nothing checks that a mismatch on a later number keeps the numbers already accepted. A typed number and an address book entry are never sent together. Deleting every destination from the review is never exercised. Regressions in any of these would slip past. The suite should pin these flows down end to end, as far as the sent job.

Each test in this class drives the real activities. The main screen's add button starts the address activity, which `openAddress` builds from the recorded intent. Keys are pressed through `type` and `press`. The result is brought back with `closeAddress`, and `sent` reads what the device's REST stand-in received as a job. That machinery is solid. The gap is in what it is pointed at: almost every test enters exactly one kind of destination once.

The twice-input tests show this clearly. `twiceInput` types a number and its confirmation. The tests then check that the popup closes and that the number lands in `popfax_input_text`, or, on a mismatch, that the error popup appears and the field is empty. Both tests stop after one number. The Next button (`popfax_input_next_base`) is only ever used in `enterNumbers`, and those callers all set the re-enter count to 0. So no test shows that the twice-input popup opens again for a second number after Next. No test shows that the accepted number survives when the next one is mistyped. The mismatch test is labelled a harmless mistake. The most important property of a harmless mistake is that it costs nothing already done, and that goes unchecked.

The address book has the same limit. `addressBookDestinations` mixes a group and an entry from two tags, but both come from the book. No test puts a manual number and a book entry into one job. That is a different path. The job's destination list then has to hold one `manualDestinationSetting` and one `addressbookDestinationSetting`, and `sent` is written to render both kinds. Today it is only ever fed one kind per job.

The review popup can delete a destination, but `editAndDeleteDestination` deletes one of two and edits the other. Removing everything is the edge case that flips the main screen back to showing `main_add`. The only test that looks at that state is the mismatch test, where nothing was ever added. Reaching zero by deleting from the review is a different route to the same screen state and deserves its own check.

I plan four new tests and one small helper. The helper switches the address screen to its address book tab. Two existing tests repeat the same three lines for this: cast `android.R.id.tabhost`, fetch the indicator of the `TAB_ADDRESS` spec through the shadows, and click its `addr_tab_base`. The new mixed test needs it a third time. I move that into a private static method taking an `Activity`, keep the exact calls, and use no extra idle, since the original lines don't idle either. The two existing tests then call it. Their behaviour is unchanged, because the same views are clicked in the same order. The `TabHost` import stays in use inside the helper.

The first new test, `twiceInputForEachNumber`, loops over "0612" and "0613". Each number goes through `twiceInput` with itself as the confirmation. The test asserts that the popup is gone and the field shows the number, then presses Next and asserts that the field is empty again. An empty field after Next is what lets the following first key open the twice-input popup anew, because `twiceInput` relies on the first key doing exactly that. After OK and `closeAddress`, the main screen should show a total of "2". `sent` should give "[0612 g3, 0613 g3]", using the default line name that `tenKeyDestination` already establishes as "g3".

The second test, `twiceInputMismatchKeepsEarlierNumber`, accepts "0612" the same way and presses Next. It then types "0613" confirmed as "0614". The error popup's `dialog_confirm` is pressed and the field must be empty, as in the existing mismatch test. After OK, the main screen must show one destination: `main_add_total_num` "1" and `main_add_one_detail` "0612". The job must be exactly "[0612 g3]". Under the present suite, a bug that cleared the whole pending list on a mismatch would pass every test. With this test it would fail on the total and on the job.

The third test, `manualAndAddressBookInOneJob`, sets the re-enter count to 0 so the number is taken directly. It adds one book entry, Osaka with number "0611" and type "G3", and keeps the id `addEntry` returns. It types "0312" and presses Next so the number is committed before the tab changes. Then it opens the book tab and picks Osaka with `pressEntry(..., "Osaka", 1)`; the count 1 is the single entry, which the wait condition adds to the header count. After OK, the total should be "2" and the job "[0312 g3, entry <id>]". The order matters. The manual number was added first, and the existing tests already show destinations arriving in the order they were picked, as with "[entry kansai, entry osaka]". I pin the order rather than sorting, because a reordering would be a visible change in the job.

I considered typing the number and switching tabs without pressing Next. That would test whether uncommitted input survives a tab change, which is a separate question with no clear expected answer from these lines. Pressing Next matches how `enterNumbers` commits numbers and keeps the test about mixing kinds.

The fourth test, `deleteAllDestinations`, enters "0311" and "0322" with `enterNumbers` and opens the review. It deletes row 1 through `main_add_more`, `addresscheck_top_delete` and the confirming `fax_dialog_btn_right`, exactly as `editAndDeleteDestination` does. The count should then read "1". It waits out the touch lock with `later()`, the helper that exists for exactly this pause between popup buttons. Then it deletes row 0 the same way, and `all_addr_total_cnt` should read "0". After another `later()` it presses `main_total_ok`. Two checks follow. `getDestinationNum()` on the application's holder must be 0, the same check the mismatch test uses. `main_add` must be `View.VISIBLE`. Without the first `later()`, the second delete could be swallowed by the lock, which is why `editAndDeleteDestination` calls it between its two row presses.

Take this example. In the mixed test with one book entry whose id is, say, "1", the current suite never produces a job combining both keys. The new test expects `sent` to read the first destination's `faxAddressInfo` as "0312 g3". The second has no manual setting, so `fax` is null and the entry branch gives "entry 1". Together that is "[0312 g3, entry 1]". In the mismatch-after-success case, the first `twiceInput` leaves "0612" in the field and Next clears it. The second run produces the error popup, and confirming it empties the field. OK then commits only the list held so far, so the job is "[0612 g3]".

The new tests sit next to their relatives: the two twice-input cases after `twiceInputMismatch`, the mixed case after the fifty-entry test, and the delete-all case after `editAndDeleteDestination`. The helper sits beside `openAddress`, whose comment style it follows. Every call the new lines make already exists in the file in the same form: `twiceInput`, `type`, `press`, `pressRow`, `pressEntry`, `latestPopup`, `later`, `sent`, `text`, `AppDriver.press`, `AppDriver.launch`, the rest server's `setReEnterCount` and `addEntry`, and `AppDriver.app().getDestinationSettingHolder()`.

No existing assertion is dropped or loosened. The two book tests keep every check and only delegate the tab switch. `tearDown` still stops the device after each new test, so the entries and jobs they create do not leak into the next one.

@@ -125,6 +125,41 @@
         assertEquals(0, AppDriver.app().getDestinationSettingHolder().getDestinationNum());
     }
 
+    /** With a re-enter count of 1 each number ended with Next is typed twice, and all of them are sent. */
+    @Test
+    public void twiceInputForEachNumber() {
+        MainActivity main = AppDriver.launch();
+        ActivityController<AddressActivity> address = openAddress(main, R.id.main_add);
+        for (String number : new String[] {"0612", "0613"}) {
+            View popup = twiceInput(address.get(), number, number);
+            assertFalse(popup.isShown());
+            assertEquals(number, text(address.get(), R.id.popfax_input_text));
+            AppDriver.press(address.get(), R.id.popfax_input_next_base);
+            assertEquals("", text(address.get(), R.id.popfax_input_text));
+        }
+        AppDriver.press(address.get(), R.id.btn_ok);
+        closeAddress(main, address);
+        assertEquals("2", text(main, R.id.main_add_total_num));
+        assertEquals("[0612 g3, 0613 g3]", sent(main));
+    }
+
+    /** Harmless mistake: a mismatch on a later number keeps the numbers already taken. */
+    @Test
+    public void twiceInputMismatchKeepsEarlierNumber() {
+        MainActivity main = AppDriver.launch();
+        ActivityController<AddressActivity> address = openAddress(main, R.id.main_add);
+        twiceInput(address.get(), "0612", "0612");
+        AppDriver.press(address.get(), R.id.popfax_input_next_base);
+        twiceInput(address.get(), "0613", "0614");
+        press(latestPopup(), R.id.dialog_confirm);
+        assertEquals("", text(address.get(), R.id.popfax_input_text));
+        AppDriver.press(address.get(), R.id.btn_ok);
+        closeAddress(main, address);
+        assertEquals("1", text(main, R.id.main_add_total_num));
+        assertEquals("0612", text(main, R.id.main_add_one_detail));
+        assertEquals("[0612 g3]", sent(main));
+    }
+
     /** The line chosen for a manual number is shown and sent with it. */
     @Test
     public void lineChoice() {
@@ -175,9 +210,7 @@
         String kansai = book.addGroup("Kansai", Arrays.asList(kobe, nara));
         MainActivity main = AppDriver.launch();
         ActivityController<AddressActivity> address = openAddress(main, R.id.main_add);
-        TabHost tabs = (TabHost) address.get().findViewById(android.R.id.tabhost);
-        shadowOf(shadowOf(tabs).getSpecByTag("TAB_ADDRESS")).getIndicatorAsView()
-                .findViewById(R.id.addr_tab_base).performClick();
+        openAddressBook(address.get());
         pressEntry(address.get(), "Kansai", 4);
         shown(address.get().getWindow().getDecorView(), "AB").performClick();
         pressEntry(address.get(), "Osaka", 1);
@@ -196,13 +229,28 @@
         }
         MainActivity main = AppDriver.launch();
         ActivityController<AddressActivity> address = openAddress(main, R.id.main_add);
-        TabHost tabs = (TabHost) address.get().findViewById(android.R.id.tabhost);
-        shadowOf(shadowOf(tabs).getSpecByTag("TAB_ADDRESS")).getIndicatorAsView()
-                .findViewById(R.id.addr_tab_base).performClick();
+        openAddressBook(address.get());
         pressEntry(address.get(), "E59", 60);
         AppDriver.press(address.get(), R.id.btn_ok);
         closeAddress(main, address);
         assertEquals("[entry " + last + "]", sent(main));
+    }
+
+    /** A typed number and an address book entry picked on the same screen go out in one job, in that order. */
+    @Test
+    public void manualAndAddressBookInOneJob() {
+        AppDriver.device().getRestServer().setReEnterCount(0);
+        String osaka = AppDriver.device().getRestServer().addEntry("Osaka", "0611", "G3");
+        MainActivity main = AppDriver.launch();
+        ActivityController<AddressActivity> address = openAddress(main, R.id.main_add);
+        type(address.get(), "0312");
+        AppDriver.press(address.get(), R.id.popfax_input_next_base);
+        openAddressBook(address.get());
+        pressEntry(address.get(), "Osaka", 1);
+        AppDriver.press(address.get(), R.id.btn_ok);
+        closeAddress(main, address);
+        assertEquals("2", text(main, R.id.main_add_total_num));
+        assertEquals("[0312 g3, entry " + osaka + "]", sent(main));
     }
 
     /** The review popup lists every destination and their total. */
@@ -247,12 +295,42 @@
         assertEquals("[0399 g3]", sent(main));
     }
 
+    /** In the review every destination is deleted in turn: none is left and the add button is back. */
+    @Test
+    public void deleteAllDestinations() {
+        AppDriver.device().getRestServer().setReEnterCount(0);
+        MainActivity main = AppDriver.launch();
+        enterNumbers(main, "0311", "0322");
+        AppDriver.press(main, R.id.main_add_total_btn);
+        View review = latestPopup();
+        pressRow(review, R.id.main_total_listview_wide, 1, R.id.main_add_more);
+        press(latestPopup(), R.id.addresscheck_top_delete);
+        press(latestPopup(), R.id.fax_dialog_btn_right);
+        assertEquals("1", text(review, R.id.all_addr_total_cnt));
+        later();
+        pressRow(review, R.id.main_total_listview_wide, 0, R.id.main_add_more);
+        press(latestPopup(), R.id.addresscheck_top_delete);
+        press(latestPopup(), R.id.fax_dialog_btn_right);
+        assertEquals("0", text(review, R.id.all_addr_total_cnt));
+        later();
+        press(review, R.id.main_total_ok);
+        assertEquals(0, AppDriver.app().getDestinationSettingHolder().getDestinationNum());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_add).getVisibility());
+    }
+
     /** Presses an add button: the main screen goes behind the address activity it asks for. */
     private static ActivityController<AddressActivity> openAddress(MainActivity main, int button) {
         AppDriver.press(main, button);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         return Robolectric.buildActivity(AddressActivity.class, started.intent).setup();
+    }
+
+    /** Switches the address screen to its address book tab. */
+    private static void openAddressBook(Activity address) {
+        TabHost tabs = (TabHost) address.findViewById(android.R.id.tabhost);
+        shadowOf(shadowOf(tabs).getSpecByTag("TAB_ADDRESS")).getIndicatorAsView()
+                .findViewById(R.id.addr_tab_base).performClick();
     }
 
     /** Ends the finished address activity and brings the main screen back with its result. */
